The fifteen-argument constructor of the competition entry record is hard to call correctly. Fourteen of its arguments are strings, and their order does not follow the field order: entry_id comes before user_id, and video_url comes before avatar_url. A swapped pair compiles silently and leaves a record pointing at the wrong user or entry. I would like a clearer way to fill those fields that reads by meaning and can be chained after the no-argument constructor. The positional constructor should be marked as discouraged but keep working unchanged for any code that still calls it.

The class is a plain holder with public fields and two constructors. The no-argument constructor leaves everything at its defaults. The long constructor takes fifteen parameters and copies each one into the field of the same name. Its own Javadoc already warns that the parameter order differs from the field order and that positional calls must follow the list. That warning is the weakness. When fourteen parameters share the type String, the compiler cannot tell `entry_id` from `user_id` or `video_url` from `avatar_url`. The only protection is the caller counting commas.

Here is an example. A caller writes `new CompetitorsRecord(1, "u1", "42", "7", ...)` and means user 42 with entry 7. Today this stores `entry_id = "42"` and `user_id = "7"`. Nothing fails at that point. The bad ids only show up later, when a vote or share goes to the wrong entry. With grouped setters the same intent reads `new CompetitorsRecord().withAuthor("42", "u1", avatar).withSong(song, artist, "7", songId)`. That gives `user_id = "42"` and `entry_id = "7"`, because each id now sits next to its related fields.

The rest of the program mostly builds these records with the no-argument constructor and then assigns fields one by one, for example `songRecord.song = ...` or `competitionRecord.audio_only = true`. So the flexible path already exists, and I don't want to take it away. I also can't change field names or types, because callers read and write them directly. The change should be additive: small methods that return `this`, each covering one meaningful group of fields. With those, a record can be filled by chaining without a fifteen-slot positional list.

I considered a separate builder class. It would duplicate every field and add a `build()` step to a type whose fields are public anyway. That is a lot of machinery for a data holder. I also considered one fluent setter per field. That would be fifteen near-identical methods and would not make the groups any clearer than the current direct assignments. Five grouped methods split the fifteen constructor fields along natural lines. `withAuthor` takes user_id, username and avatar_url. `withSong` takes song, artist, entry_id and song_id. `withStats` takes votes, position, viewstat and sharestat. `withMedia` takes video_url and landing_page. `withCompetition` takes voting_period and running_competition. Inside each method the parameters follow the order in which the fields are declared. That rule is easy to state and check, and it replaces the "follow this list" warning.

The long constructor stays exactly as it is, because existing callers must keep getting the same record. It gains `@Deprecated` and a `@deprecated` Javadoc tag that names the replacement methods and explains why. Callers will see a warning, not an error. Its existing note about parameter order stays, since it is still true for anyone who has not migrated yet.

Some comments have to follow. The file header describes the long constructor, so it gains a sentence saying that the constructor is deprecated and that the grouped methods set the same fifteen fields in field order and can be chained. The note on `id` says that only `entry_id` is filled by the long constructor. `withSong` behaves the same way, so that sentence should name both so that nobody assumes the new method fills `id`.

On edge cases: the groups are disjoint, so the order of the chained calls does not matter, and calling only some of them leaves the other fields at their defaults, as the no-argument constructor does today. Passing null simply stores null, the same as a direct assignment. Calling a group twice overwrites the earlier values. None of the methods touch `id`, `has_voted`, `isSolo` or the other fields outside the fifteen, so records built either way hold the same set of populated fields.

A test should build one record with the long constructor and another with the no-argument constructor followed by all five methods, using distinct values for every argument, and then compare all fifteen fields one by one. It should also check that each method returns the same instance it was called on, that `id` stays null in both records, and that swapping the order of the chained calls produces the same field values.

@@ -2,7 +2,8 @@
  * Public-field holder for one competition entry and its author, with votes, counts and dates kept
  * as strings. The no-argument constructor leaves every field at its default, so callers fill the
  * fields directly. The long constructor sets only fifteen fields and leaves the rest null, false
- * or zero.
+ * or zero. It is deprecated; the grouped with-methods set the same fifteen fields, take their
+ * arguments in field order and return the record so calls can be chained.
  */
 package com.zenrotro.ui;
 
@@ -14,7 +15,7 @@
     public String artist;
     public String votes;
     /**
-     * id and entry_id are separate fields, and the long constructor fills only entry_id.
+     * id and entry_id are separate fields, and the long constructor and withSong fill only entry_id.
      */
     public String id;
     public String avatar_url;
@@ -58,7 +59,12 @@
     /**
      * Parameter order differs from field order: entry_id comes before user_id, and video_url
      * before avatar_url. Positional calls must follow this list.
+     *
+     * @deprecated fifteen positional arguments, fourteen of them strings, are easy to swap unnoticed.
+     * Use the no-argument constructor with withAuthor, withSong, withStats, withMedia and
+     * withCompetition instead; together they set the same fields.
      */
+    @Deprecated
     public CompetitorsRecord(int position, String username, String entry_id, String user_id, String song, String artist,
                              String votes, String song_id, String viewstat, String sharestat, String landing_page,
                              String video_url, String avatar_url, String voting_period, String running_competition) {
@@ -78,4 +84,43 @@
         this.voting_period = voting_period;
         this.running_competition = running_competition;
     }
+
+    /*
+     * Grouped setters for the fields the long constructor fills. Each takes its arguments in the
+     * order the fields are declared and returns this record so calls can be chained.
+     */
+    public CompetitorsRecord withAuthor(String user_id, String username, String avatar_url) {
+        this.user_id = user_id;
+        this.username = username;
+        this.avatar_url = avatar_url;
+        return this;
+    }
+
+    public CompetitorsRecord withSong(String song, String artist, String entry_id, String song_id) {
+        this.song = song;
+        this.artist = artist;
+        this.entry_id = entry_id;
+        this.song_id = song_id;
+        return this;
+    }
+
+    public CompetitorsRecord withStats(String votes, int position, String viewstat, String sharestat) {
+        this.votes = votes;
+        this.position = position;
+        this.viewstat = viewstat;
+        this.sharestat = sharestat;
+        return this;
+    }
+
+    public CompetitorsRecord withMedia(String video_url, String landing_page) {
+        this.video_url = video_url;
+        this.landing_page = landing_page;
+        return this;
+    }
+
+    public CompetitorsRecord withCompetition(String voting_period, String running_competition) {
+        this.voting_period = voting_period;
+        this.running_competition = running_competition;
+        return this;
+    }
 }
